A site's extra text can carry region, phone, town and similar fields, but not its position or elevation. The usual "x#y#elevation" location form cannot go there, since the extra pairs are split on '#'. Extra text should be able to supply latitude, longitude and elevation.

Right now applyExtra splits its text on '#', cuts each element at the first '=', and sends the value to one of the setters or to parseLongSafe for region. Any other key falls through the else-if chain and is ignored. setLocation expects "x#y#elevation", so that form can never arrive through extra: the loop would split it into separate elements before any key is seen. As a result, "lat=35.5#lng=24.1#elevation=120" currently changes nothing, and getLatitude still reports whatever the site had before.

I want separate lat, lng and elevation keys. The values will be written straight into the latitude, longitude and elevation fields, the same way setX and setY do it. I will not build the TrackPoint inside the loop. The getters already call ensureTrackPoint lazily, and building the point early could lock in a half-filled position when lat and lng arrive in different places. Because ensureTrackPoint keeps a point once it exists, these keys follow the same rule as setX and setY: they take effect only while no TrackPoint exists and both axes are non-zero. I will say this in a comment beside the keys. Elevation can reuse parseIntSafe, so a non-numeric value gives 0 just as region does with parseLongSafe.

Parsing a single double needs a helper. parseDoubleAt currently wraps Double.parseDouble in a try and returns 0.0 on failure or when the index is out of range. I will add parseDoubleSafe to mirror parseIntSafe, where empty, null and non-numeric text all give 0.0. parseDoubleAt will delegate to it, the same way parseIntAt delegates to parseIntSafe. For the arrays setLocation passes, the results stay the same: an out-of-range index gives 0.0, and an unparsable item gives 0.0.

Tests should check the following. With "lat=35.5#lng=24.1#elevation=120" on a fresh site, getLatitude returns 35.5 and getLongitude returns 24.1. With "lat=abc#lng=24.1", latitude becomes 0, so no point is built and both getters return 0. On a site that already has a TrackPoint, lat and lng leave the reported position unchanged. setLocation("24.1#35.5") still gives elevation 0.

@@ -354,13 +354,22 @@
 	 * Returns 0.0 for an index outside the array or an item that does not parse.
 	 */
 	private double parseDoubleAt(String[] items, int index) {
-		double result = 0.0;
+		if (index >= 0 && index < items.length)
+			return parseDoubleSafe(items[index]);
+		return 0.0;
+	}
+
+	/**
+	 * Null, empty and non-numeric text all give 0.0, the same result as a real "0".
+	 */
+	private double parseDoubleSafe(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0.0;
 		try {
-			if (index >= 0 && index < items.length)
-				result = Double.parseDouble(items[index]);
+			return Double.parseDouble(text);
 		} catch (Exception ex) {
 		}
-		return result;
+		return 0.0;
 	}
 
 	/**
@@ -500,6 +509,15 @@
 				setInfo(value);
 			else if (key.equals("access"))
 				setAccess(value);
+			// Coordinates use their own keys because the "x#y#elevation" form of setLocation would
+			// be split on '#'. Like setX and setY they only set the fields, so they take effect
+			// only while no TrackPoint exists and both axes end up non-zero.
+			else if (key.equals("lng"))
+				longitude = parseDoubleSafe(value);
+			else if (key.equals("lat"))
+				latitude = parseDoubleSafe(value);
+			else if (key.equals("elevation"))
+				elevation = parseIntSafe(value);
 		}
 	}
 
